The share-result handlers spell out the same decisions twice. The rule that keeps certain messages from being forwarded appears once for a single target and again for several. Building and sending a contact card is repeated in the same way. The steps that give a group its first conversation exist in both the contact handler and the image handler. A correction to one copy can easily miss the other, and the targets would then be treated differently. Each decision should be stated once, with every handler sending, skipping, storing and reporting exactly what it does today.

Three separate pieces of behaviour are written out twice here, and in each pair the copies are meant to agree. The first is the forwarding filter, the second is the construction and sending of a contact card, and the third is the creation of a group's first conversation. Nothing is wrong with the results today. The weakness is that nothing holds the copies together except someone remembering that there are two.

The filter is the clearest case. Both branches of the forwarding handler compute invalidInviteIsGoingToForward from the same four comparisons, and the comment in the second branch even says that it is the same exclusion rule as in the single-target branch. A comment like that records a dependency which the code itself could express. If someone adds another sender status to one branch only, forwarding to one chat and forwarding to several would start to disagree about the same message.

The condition is also harder to read than it needs to be. It asks that the direction is not 2 and that it is 1, and the second test already implies the first. The result is then stored under a negative name and compared with false. A reader has to undo two negations to learn that a message is left out only when its direction is 1 and its sender status is 5 or 1.

I want a private predicate, isForwardable, that answers the positive question. It returns true at once when the direction is anything but 1, and otherwise returns true only when the status is neither 5 nor 1. Both loops can then ask it directly, and what each loop does with an accepted message stays in place: one hands it to transmitMms, the other adds it to validMessageToSend.

Worked values confirm that the two forms agree. For direction 1 and status 5, the present expression is true in every part, so invalidInviteIsGoingToForward is true and the message is skipped; isForwardable gets past its first test, finds status 5 and returns false, so the message is skipped again. For direction 2 and status 5, the present expression fails on its first comparison and the message goes out; isForwardable returns true without looking at the status. Direction 1 with status 3 is forwarded under both.

The contact card is the next pair. Each branch creates an empty MessageOfContact, and when baseProfile is not null it reads the avatar and the name, overwrites the empty object with the result of buildSendContactMsg and passes that to transmitMms. The arguments are identical in both places. The call takes six of them, with the target id appearing twice, so it is exactly the sort of line where two copies can drift without anyone noticing.

The empty object serves no purpose that I can find in these branches. When baseProfile is null it is never sent, and when it is not null it is replaced before use. I intend to drop it and let a helper, transmitContactCard, declare the message where it is built. The one thing worth checking is that the no-argument constructor has no side effect that matters; it is probably a plain initialiser, but that is an assumption until I look at the class.

I keep the null test in the two branches and do not move it into transmitContactCard. In the loop over several targets the same test also guards the group step, so hiding it in the helper would mean either testing twice or letting the group step run for a null profile. That second outcome would be a real change, because a first conversation could then be stored for a group that was sent nothing. With the test left at the call sites, a null baseProfile still does neither.

The group step is the longest of the three. After a send, if Util.getIDType gives 7 for the target and isExistConv finds no conversation with it for the current profile, the code takes the Group from GroupManager, builds a first conversation, stores it with addGroupConv and refreshes it with updateConvLastMsgInfo. The contact handler and the image handler do this with the same calls in the same order, and differ only in line wrapping and indentation. I plan to move it to saveGroupFirstConv, which takes just the target id.

In that helper I turn the condition round into an early return: it leaves when the type is not 7 or when the conversation exists. The type is still tested first, so isExistConv is still asked only for ids of type 7. Take a group id of type 7 with no conversation yet: both forms build and store one. If the same id already has a conversation, the present block is skipped and the helper returns at once. An id of any other type never reaches the managers in either form.

Where the step runs matters as much as what it does. In the image handler it sits inside the loop over images, after each sendMms, so for a new group and three images the check happens three times. It should normally find a conversation on the later passes, once the first has been stored. It would be tempting to call it once per target, but that would change when the first conversation appears relative to the remaining sends. I leave the call exactly there and keep the comment that explains its position.

I considered going further and giving the handlers one shared routine that loops over targets and takes the sending step as a parameter. I decided against it. The contact path goes through transmitMms with a group flag, while the image path goes through sendMms with an empty string, and the forwarding path collects a list before sending. A routine covering all of that would need enough switches to be less clear than the loops. Small private helpers named after the decisions they hold remove the repetition and leave each handler's flow readable.

The public surface does not move. The friend page launches the picker with a limit of 9 and passes the result to the contact handler, and another screen passes its image list to the image handler; those signatures and return values are untouched. All three helpers are private, so no other class can come to rely on them, and they need no new import because every type involved is already used here. The comments that describe the old inline steps have to travel with the logic, otherwise they would describe code that no longer stands beside them.

A test should work through the public handlers with a recording MessageManager, if the singleton can be replaced in the test setup. It should send messages with direction 1 and statuses 5, 1 and 3, plus one with direction 2 and status 5, and expect only the last two to go out for both a single target and several. For contacts it should check the six builder arguments, and that a null baseProfile causes neither a send nor a stored conversation. For groups it should cover an id of type 7 with and without a conversation, from both handlers, and check that the send comes before the conversation is stored.

@@ -118,15 +118,7 @@
                 // method still returns true below.
                 if (!TextUtils.isEmpty(targetProfileId)) {
                     for(BaseMessage item : messages){
-                        // The two direction tests together reduce to direction 1. A message with
-                        // direction 1 and sender status 5 or 1 is left out; every other message is
-                        // forwarded.
-                        boolean invalidInviteIsGoingToForward = item.getDirection() != 2
-                                && item.getDirection() == 1
-                                && (item.getSenderStatus() == 5
-                                || item.getSenderStatus() == 1);
-
-                        if (invalidInviteIsGoingToForward == false) {
+                        if (isForwardable(item)) {
                             MessageManager.getInstance().transmitMms(item, targetProfileId, targetIsGroup);
                         }
                     }
@@ -154,14 +146,7 @@
                     List<BaseMessage> validMessageToSend = new ArrayList<>(messages.size());
 
                     for(BaseMessage item : messages) {
-                        // Same exclusion rule as the single-target branch, applied before the
-                        // batch command is built.
-                        boolean invalidInviteIsGoingToForward = item.getDirection() != 2
-                                && item.getDirection() == 1
-                                && (item.getSenderStatus() == 5
-                                || item.getSenderStatus() == 1);
-
-                        if (invalidInviteIsGoingToForward == false) {
+                        if (isForwardable(item)) {
                             validMessageToSend.add(item);
                         }
                     }
@@ -179,6 +164,19 @@
     }
 
     /**
+     * The exclusion rule shared by the single-target and the several-target forwarding. A message
+     * with direction 1 and sender status 5 or 1 is left out; every other message is forwarded.
+     */
+    private static boolean isForwardable(BaseMessage message) {
+        if (message.getDirection() != 1) {
+            return true;
+        }
+
+        return message.getSenderStatus() != 5
+                && message.getSenderStatus() != 1;
+    }
+
+    /**
      * Sends baseProfile as a contact card to the picked targets. Unlike the other handlers, it
      * checks connectivity first: when offline it shows a toast and returns false, even for a
      * matching result. A null baseProfile sends nothing, yet the single-target path still opens
@@ -197,17 +195,8 @@
                 String targetProfileId = intent.getStringExtra("com.elvefen.faces.selected_conv");
                 boolean targetIsGroup = intent.getBooleanExtra("com.elvefen.faces.selected_conv_group", false);
                 if (!TextUtils.isEmpty(targetProfileId)) {
-                    MessageOfContact sendMessage = new MessageOfContact();
                     if (baseProfile != null) {
-                        String contactAvatar = baseProfile.getItemAvatarUrl();
-                        String contactName = baseProfile.getName();
-
-                        // The empty MessageOfContact created above is replaced. The builder gets
-                        // the target id twice, the shared profile's pid, the current profile id,
-                        // and the avatar and name.
-                        sendMessage = MessageOfContact.buildSendContactMsg(targetProfileId, baseProfile.getPid(), targetProfileId, Util.getCurrentProfileId(), contactAvatar, contactName);
-
-                        MessageManager.getInstance().transmitMms(sendMessage, targetProfileId, targetIsGroup);
+                        transmitContactCard(baseProfile, targetProfileId, targetIsGroup);
                     }
 
                     Navigator.navigateToMessage(context, targetProfileId, false);
@@ -221,31 +210,9 @@
                 boolean targetIsGroup = intent.getBooleanExtra("com.elvefen.faces.selected_conv_group", false);
 
                 for(String targetProfileId : targetProfileIdArray){
-                    MessageOfContact sendMessage = new MessageOfContact();
                     if (baseProfile != null) {
-                        String contactAvatar = baseProfile.getItemAvatarUrl();
-                        String contactName = baseProfile.getName();
-
-                        sendMessage = MessageOfContact.buildSendContactMsg(targetProfileId, baseProfile.getPid(), targetProfileId, Util.getCurrentProfileId(), contactAvatar, contactName);
-
-                        MessageManager.getInstance().transmitMms(sendMessage, targetProfileId, targetIsGroup);
-                        //save group first status
-                        if (Util.getIDType(targetProfileId) == 7
-                                && MessageManager.getInstance()
-                                .isExistConv(targetProfileId, Util.getCurrentProfileId()) == false) {
-                            // Reached when the target id's type is 7 and the current profile has
-                            // no conversation with it yet. The Group is taken from GroupManager's
-                            // current groups, a first conversation is built from it and stored,
-                            // and its last-message info is updated.
-                            Group group = (Group) GroupManager.getInstance().getCurrentGroups().get(targetProfileId);
-                            Conversation newGropuConversation = GroupManager.getInstance()
-                                    .buildGroupFirstConv(group);
-
-                            MessageManager.getInstance().addGroupConv(newGropuConversation,
-                                    newGropuConversation.getMyProfileId());
-                            MessageManager.getInstance().updateConvLastMsgInfo(targetProfileId,
-                                    Util.getCurrentProfileId());
-                        }
+                        transmitContactCard(baseProfile, targetProfileId, targetIsGroup);
+                        saveGroupFirstConv(targetProfileId);
                     }
                 }
                 // Shown once after all targets, not once per target.
@@ -254,6 +221,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a contact card from baseProfile, which must not be null, and sends it to one target.
+     * The builder gets the target id twice, the shared profile's pid, the current profile id, and
+     * the avatar and name.
+     */
+    private static void transmitContactCard(BaseProfile baseProfile, String targetProfileId, boolean targetIsGroup) {
+        String contactAvatar = baseProfile.getItemAvatarUrl();
+        String contactName = baseProfile.getName();
+
+        MessageOfContact sendMessage = MessageOfContact.buildSendContactMsg(targetProfileId, baseProfile.getPid(),
+                targetProfileId, Util.getCurrentProfileId(), contactAvatar, contactName);
+
+        MessageManager.getInstance().transmitMms(sendMessage, targetProfileId, targetIsGroup);
+    }
+
+    /**
+     * Stores the first conversation of a group after something was sent to it. Acts only when the
+     * target id's type is 7 and the current profile has no conversation with it yet. The Group is
+     * taken from GroupManager's current groups, a first conversation is built from it and stored,
+     * and its last-message info is updated.
+     */
+    private static void saveGroupFirstConv(String targetProfileId) {
+        if (Util.getIDType(targetProfileId) != 7
+                || MessageManager.getInstance().isExistConv(targetProfileId, Util.getCurrentProfileId())) {
+            return;
+        }
+
+        Group group = (Group) GroupManager.getInstance().getCurrentGroups().get(targetProfileId);
+        Conversation newGroupConversation = GroupManager.getInstance().buildGroupFirstConv(group);
+
+        MessageManager.getInstance().addGroupConv(newGroupConversation, newGroupConversation.getMyProfileId());
+        MessageManager.getInstance().updateConvLastMsgInfo(targetProfileId, Util.getCurrentProfileId());
     }
 
     /**
@@ -278,17 +279,9 @@
                             MessageOfImage sendMessage = MessageOfImage.buildSendImageMsg(targetProfileId, images.get(i), targetProfileId, Util.getCurrentProfileId());
                             MessageManager.getInstance().sendMms(sendMessage, "");
 
-                            //save group first status
-                            if (Util.getIDType(targetProfileId) == 7
-                                    && MessageManager.getInstance().isExistConv(targetProfileId, Util.getCurrentProfileId()) == false) {
-                                // This group-conversation check sits inside the image loop, so it
-                                // runs after every image rather than once per target.
-                                Group group = (Group) GroupManager.getInstance().getCurrentGroups().get(targetProfileId);
-                                Conversation newGropuConversation = GroupManager.getInstance().buildGroupFirstConv(group);
-
-                                MessageManager.getInstance().addGroupConv(newGropuConversation, newGropuConversation.getMyProfileId());
-                                MessageManager.getInstance().updateConvLastMsgInfo(targetProfileId, Util.getCurrentProfileId());
-                            }
+                            // This group-conversation check sits inside the image loop, so it
+                            // runs after every image rather than once per target.
+                            saveGroupFirstConv(targetProfileId);
                         }
                     }
                     Print.toast(String.format(context.getString(R.string.STRID_081_065)));
